cancelDownload does nothing today. When a user calls off an app update, the transfer keeps using the network, and the update library still receives progress, a failure or the finished file for a download it has given up.

Cancelling by address should stop every download of that address started through the same service object. Its callback should hear nothing further, including no error caused by the cancellation. Downloads of other addresses must carry on, and cancelling an unknown or finished address should stay harmless. A partly written file may remain on disk. Uncancelled downloads must report exactly as now.

The body of cancelDownload is empty, so a call to it returns normally and has no effect. The cause is in download: the value that execute returns is dropped, and with it the only handle on the running request. The header comment states the consequence as a property of the class, namely that it holds no state between calls. A cancel that arrives later with nothing but a url therefore has nothing to look up.

The way to stop a request is already available, because execute in EasyHttp returns an RxJava Disposable, and disposing it ends the subscription. What is missing is a place to keep that handle from the moment a download starts until it ends. I keep a list of active downloads in the service object, and each entry holds its url, its subscription and a cancelled flag. This makes the header comment false, so its last sentence has to change too.

A map from url to Disposable would be shorter, but it goes wrong when the same address is downloaded twice at once, perhaps to two different file names. The second start would overwrite the first handle, and the first transfer could no longer be cancelled. Refusing or replacing the earlier download would change what callers can do today. With a list, both run as before, and cancelDownload stops every entry whose url matches.

Disposing alone is not enough. Breaking off a transfer probably makes the blocked read fail, and that failure may come back through onError. A progress report may also already be queued for delivery at the moment of the cancel. The library would then show an error for something the user chose to do. So each of the four download callbacks checks the cancelled flag of its own task before it forwards anything. The flag is set before dispose is called, so a failure provoked by dispose already finds it set.

The start needs care as well. onStart may run while execute is still on the stack, and the library could cancel from inside it, before any Disposable has been returned. For that reason the task goes into the list before the request starts, and the subscription is attached afterwards. If the task has been cancelled in the meantime, attach disposes the subscription at once instead of storing it. Both attach and cancel are synchronized on the task, so whichever comes second sees what the first one did.

Take a file of 2048 bytes that is cancelled after 512 bytes, when onProgress has received 0.25 and 2048. Under the present code the next report, at 1024 bytes, still passes on 0.5 and 2048, and the transfer ends with onSuccess and the File. Under the new code cancelDownload sets the flag and disposes the subscription. If a report for 1024 bytes still arrives, update returns before the log call, and neither onSuccess nor onError reaches the library.

As a second example, take two downloads with the addresses A and B, where only A is cancelled. Today both finish. With the new code only the entry for A leaves the list and is disposed, while the task for B keeps its flag at false and reports as before. Cancelling A again, or an address that was never started, matches no entry and does nothing, just as the empty method does now.

Finished downloads must not pile up in the list, so onError and onComplete both remove their task before they do anything else. I deliberately check only the cancelled flag when forwarding, not whether the task is still listed. That way a progress report that happens to arrive after completion is still passed on as it is today. For a download that nobody cancels, the calls, their arguments and the log text stay the same.

Callbacks may run on a different thread from the one that cancels, so every access to the list is synchronized and the flag is volatile. cancelDownload takes the matching tasks out under the lock but disposes them outside it, so that no library code runs while the list is locked. A callback that has already passed its check when cancel runs on another thread can still deliver that one event. Closing this window would mean holding a lock while calling into the update library, which risks a deadlock, so I accept it.

The list belongs to the instance, not to a companion object, so cancelling works only on the service object that started the download. The update library probably keeps one service for both calls, though this still has to be checked. HttpSComm creates a fresh OKHttpUpdateHttpService for its asyncGet call, which costs it nothing more than an empty list. I also leave a partly written file where it is, because an interrupted transfer may still be releasing it and the library may manage that location itself.

A test against a slow local server should cancel partway and check that the transfer stops and that the callback stays silent from then on, onError included. It should also cancel from inside onStart, run two downloads of the same address and cancel both with one call, and confirm that a download of another address completes. An uncancelled download should still deliver onStart, the progress values and onSuccess with the File, and a genuine network failure should still reach onError.

@@ -2,7 +2,8 @@
  * Adapts the update library's HTTP service interface to EasyHttp. GET and POST requests send their
  * parameters as strings and hand the raw response body back to the library's callback. Downloads
  * report start, progress, failure and the finished file. Each request builds its own callback
- * object, so the class holds no state between calls.
+ * object. The only state kept between calls is the list of downloads still in progress, which
+ * cancelDownload uses to find and stop them.
  */
 package io.dcloud.uniplugin.http
 
@@ -12,9 +13,14 @@
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.exception.ApiException
 import com.zhouyou.http.callback.DownloadProgressCallBack
+import io.reactivex.disposables.Disposable
 import java.util.TreeMap
 
 class OKHttpUpdateHttpService : IUpdateHttpService {
+    // Downloads that have neither finished, failed nor been cancelled. The same address can be
+    // listed more than once. Guarded by its own lock.
+    private val activeDownloads = mutableListOf<DownloadTask>()
+
     override fun asyncGet(
         url: String,
         params: MutableMap<String, Any>,
@@ -57,19 +63,33 @@
         fileName: String,
         callback: IUpdateHttpService.DownloadCallback
     ) {
-        EasyHttp.downLoad(url)
+        // Listed before the request starts, so that a cancel from within onStart finds it.
+        val task = DownloadTask(url)
+        synchronized(activeDownloads) {
+            activeDownloads.add(task)
+        }
+        val subscription = EasyHttp.downLoad(url)
             .saveName(fileName)
             .savePath(path)
             .execute<String>(object : DownloadProgressCallBack<String>(){
                 override fun onStart() {
-                    callback.onStart()
+                    if (!task.cancelled) {
+                        callback.onStart()
+                    }
                 }
 
                 override fun onError(e: ApiException?) {
-                    callback.onError(e)
+                    forget(task)
+                    // Breaking off a transfer can itself surface as an error; that one is dropped.
+                    if (!task.cancelled) {
+                        callback.onError(e)
+                    }
                 }
 
                 override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+                    if (task.cancelled) {
+                        return
+                    }
                     LogUtils.e("bytesRead:$bytesRead   contentLength:$contentLength")
                     // Progress is the fraction read, e.g. 512 of 2048 bytes gives 0.25, passed
                     // along with the total length.
@@ -79,12 +99,28 @@
                 override fun onComplete(path: String?) {
                     // The library receives a File built from the saved path rather than the path
                     // string.
-                    callback.onSuccess(FileUtils.getFileByPath(path))
+                    forget(task)
+                    if (!task.cancelled) {
+                        callback.onSuccess(FileUtils.getFileByPath(path))
+                    }
                 }
             })
+        task.attach(subscription)
     }
 
     override fun cancelDownload(url: String) {
+        val matching = synchronized(activeDownloads) {
+            val found = activeDownloads.filter { it.url == url }
+            activeDownloads.removeAll(found)
+            found
+        }
+        matching.forEach { it.cancel() }
+    }
+
+    private fun forget(task: DownloadTask) {
+        synchronized(activeDownloads) {
+            activeDownloads.remove(task)
+        }
     }
 
     private fun transform(params: Map<String, Any>): Map<String, String> {
@@ -96,4 +132,31 @@
         }
         return map
     }
+
+    // One started download. The subscription is only known once the request has been started, so
+    // a cancel may come before it is attached.
+    private class DownloadTask(val url: String) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var subscription: Disposable? = null
+
+        @Synchronized
+        fun attach(started: Disposable) {
+            if (cancelled) {
+                started.dispose()
+            } else {
+                subscription = started
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            // Set first, so that an error caused by dispose() is already ignored.
+            cancelled = true
+            subscription?.dispose()
+            subscription = null
+        }
+    }
 }
